When the server rejects a mic-queue reorder, the list keeps showing the new order anyway. Only an error toast appears, and the screen no longer matches what the server holds. A second drag can also start before the first request has answered. There is a further problem with fast drags: when onMove gets a target several rows away, the data swaps two rows while the animation shows a move, so rows jump when the list redraws. The local order should always match the reorder that was sent, and it should return to the old order if the server refuses.

Today a drag runs like this. onSelectedChanged records startPosition when the drag begins. Each onMove call then does Collections.swap on the adapter's data between the dragged holder's position and the target's position, and calls notifyItemMoved with the same two positions. When the finger lifts, the code sends changeTalkList if the position changed, and shows one of two toasts depending on the result. The comment above that call says plainly that the list is not reloaded after the reply. On success that is fine. On an error it is not: the adapter's data keeps the order the user dragged into, the server keeps its old order, and only a toast tells the user anything happened.

There is a second weakness in onMove. It assumes each step moves across exactly one neighbour, and the comment even says a drag from 0 to 2 runs as two swaps. ItemTouchHelper does not promise that. When the finger moves fast it can pass a target that is more than one row away. Collections.swap on two positions that are not next to each other exchanges only the two end rows, but notifyItemMoved tells RecyclerView that one row was taken out and put back somewhere else, with the rows in between shifting by one. The data and the animation then disagree. clearView calls notifyDataSetChanged when the drag ends, so the screen snaps to whatever the data says.

Here is a concrete case. Take the list A, B, C, D and suppose onMove gets A at position 0 and a target at position 2 in one step. Today the swap gives C, B, A, D, and notifyItemMoved(0, 2) animates B, C, A, D. On release, targetPosition is 2, so the server is asked to put A's uid at rank 3. The server most likely ends up with B, C, A, D. After clearView redraws, the device shows C, B, A, D, with C suddenly at the top, even though nobody dragged C. With the new movement, the entry is walked from 0 to 2 by swapping it past each row on the way. That gives B, C, A, D, which matches the animation and the request.

So I want a single helper that moves an entry from one position to another. It swaps the entry with its neighbour repeatedly in the direction of travel, then sends one notifyItemMoved. For a one-row step this does exactly what the current code does. For wider steps it turns into the rotation that notifyItemMoved describes. Collections.swap is already used on adapter.getData(), so I stay with it and avoid remove and add. The element type of getData is not clear from here; the existing cast to TalkListBean suggests it is not a plain TalkListBean list. swap compiles for any list, whereas add with a captured element might not. If from equals to, the helper does nothing.

The same helper also gives me the rollback. If the server rejects the request, I move the entry from targetPosition back to startPosition. Since the forward drag is a sequence of rotations of the same entry, its total effect is one move from start to target, and one move from target back to start restores the original order exactly. Take A, B, C with C dragged to the top. The data becomes C, A, B and the request sends "1" with C's uid. On an error, the current code leaves C, A, B on screen. The new code moves 0 back to 2 and shows A, B, C again, then shows the same error toast as before.

I considered keeping a copy of the whole list at drag start and putting it back on failure. That needs clear and addAll on adapter.getData(), which runs into the same generic uncertainty. It would also overwrite any change the list picked up in the meantime from somewhere else, such as a server push. Moving one entry back is narrower. It is also easy to check first: I keep a reference to the dragged TalkListBean from when the request is sent, and undo the move only if that same object still sits at targetPosition and both positions are inside the current size. If the adapter has been given new data in between, the check fails. I skip the undo and log it, because the new data probably comes from the server and is already correct.

Overlapping drags are the other thing that makes rollback unsafe. If the user drags again before the first reply arrives, undoing the first move would disturb the second one. So a flag stays true from when the request is sent until its reply has been handled. While it is true, getMovementFlags returns no drag flags. ItemTouchHelper checks those flags when the handle starts a drag and ignores the request if dragging is not allowed, so the row just stays where it is. The flag is cleared on both the success path and the error path. Swiping is already off through isItemViewSwipeEnabled, so the swipe flags do not matter here.

Threading needs care now, because the reply handler will change the adapter. The current code subscribes to changeTalkList with no observeOn. The toasts work, so the repository probably delivers on the main thread, but I would rather not depend on that when I am calling notifyItemMoved. I create a Handler on the main Looper and post both reply paths to it. That also means the pending flag is only ever read and written on the main thread, so it does not need to be volatile. The two static toast helpers used to be method references with throws Exception to fit the Rx Consumer signature. They are now called from inside Runnables, so I drop the throws clause. They are private, so nothing outside the class is affected.

The request itself must stay the same, because the server depends on it: the same uid from UserInfoManager, the same 1-based rank string built from targetPosition, and the uid of the entry at targetPosition, which I now read from the captured bean. I copy startPosition and targetPosition into final locals before subscribing. A later drag resets those fields, and the rollback must use the values that belong to this request.

onMove also gets a guard against RecyclerView.NO_POSITION for either holder. A holder that is being rebound can report it, and the old code would have passed -1 to Collections.swap. It still returns false, as before, so ItemTouchHelper still skips its onMoved follow-up. The rollback also refuses negative positions. That covers a drag that began while startPosition could not be resolved: the request is still sent as it is today, but the list is not moved back to -1.

Three comments become false and need rewriting: the file header that describes neighbour swaps, the onMove doc with its two-swaps example, and the comment saying the list is never reloaded after the reply. The getMovementFlags comment also needs a line about refusing drags while a request is pending.

A test should check several things. A single onMove with from 0 and to 2 on A, B, C, D should leave B, C, A, D and one notifyItemMoved(0, 2). An error reply after moving C to the top should restore A, B, C. An error reply after the data has been replaced should leave the new data alone. getMovementFlags should report no drag flag between sending the request and handling the reply, and the full UP and DOWN flags again afterwards. The success path should still show the same toast and leave the order unchanged.

@@ -1,13 +1,17 @@
 /*
  * Handles drag-to-reorder for the mic-queue list. Drags are started from ApplyMicListAdapter's
- * handle, and each move swaps the dragged entry with its neighbour in the adapter's data. When the
- * finger lifts, the final position is sent to the server. startPosition and targetPosition are
- * shared between onSelectedChanged and onMove to tell whether a drag changed anything.
+ * handle, and each move walks the dragged entry past the rows between its old and new position in
+ * the adapter's data. When the finger lifts, the final position is sent to the server; if the server
+ * rejects it, the entry is moved back so the list shows the order the server still holds, and no new
+ * drag can start while a request is pending. startPosition and targetPosition are shared between
+ * onSelectedChanged and onMove to tell whether a drag changed anything.
  */
 package com.galmeto.liverroom.active;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,11 +43,22 @@
     int startPosition;
     int targetPosition;
 
+    /**
+     * Replies to changeTalkList are handled here so the adapter is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a reorder is sent until its reply has been handled. New drags are
+     * refused meanwhile, so a rollback never has to undo two overlapping moves.
+     */
+    private boolean requestPending;
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Swipe flags are declared, but isItemViewSwipeEnabled returns false, so only vertical
-        // dragging takes effect.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//上下拖动
+        // dragging takes effect. While a reorder request is pending, dragging is refused.
+        final int dragFlags = requestPending ? 0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);//上下拖动
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;//左右滑动
         return makeMovementFlags(dragFlags, swipeFlags);
 
@@ -51,18 +66,38 @@
     }
 
     /**
-     * Each step swaps the dragged row with the one it passes, so a drag from 0 to 2 runs as two
-     * swaps and leaves targetPosition at 2. Returning false means ItemTouchHelper skips its
-     * onMoved follow-up.
+     * Each step moves the dragged row to the target's position, shifting the rows in between by
+     * one, so the data matches the notifyItemMoved animation even when a fast drag skips rows. A
+     * single step from 0 to 2 leaves targetPosition at 2 and the rows that were at 1 and 2 at 0
+     * and 1. Returning false means ItemTouchHelper skips its onMoved follow-up.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        targetPosition = target.getAdapterPosition();
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        targetPosition = to;
         LogUtil.log("SimpleItemTouchHelperCallback--onMove-> " + startPosition+" --- "+targetPosition);
-        Collections.swap(adapter.getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        moveEntry(from, to);
+        return false;
+    }
+
+    /**
+     * Moves the entry at from to to by swapping it past each row in between, then tells the
+     * adapter about the single move that those swaps amount to.
+     */
+    private void moveEntry(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(adapter.getData(), i, i + step);
+        }
         //通知RecyclerView adapter发生了变化
-        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        return false;
+        adapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -87,12 +122,18 @@
             LogUtil.log("SimpleItemTouchHelperCallback--onSelectedChanged-拖拽结束-> " + startPosition+" --- "+targetPosition);
             // The server receives the 1-based new rank and the uid now at targetPosition, which is
             // the dragged user. Moving the third entry to the top, for example, sends "1" with
-            // that user's uid. The list is not reloaded after the reply.
+            // that user's uid. If the server rejects the change, the entry is moved back to
+            // startPosition; on success the list is not reloaded.
             if(targetPosition != startPosition){
+                final int from = startPosition;
+                final int to = targetPosition;
+                final TalkListBean dragged = (TalkListBean) adapter.getData().get(to);
+                requestPending = true;
                 ReposityManager.getInstance()
                         .getReposity(RoomReposity.class)
-                        .changeTalkList(UserInfoManager.INSTANCE.getUserInfo().getUid(),(targetPosition+1)+"",((TalkListBean) adapter.getData().get(targetPosition)).getUid())
-                        .subscribe(SimpleItemTouchHelperCallback::showSortSuccessToast, SimpleItemTouchHelperCallback::showErrorToast);
+                        .changeTalkList(UserInfoManager.INSTANCE.getUserInfo().getUid(),(to+1)+"",dragged.getUid())
+                        .subscribe(o -> mainHandler.post(() -> onSortSucceeded(o)),
+                                throwable -> mainHandler.post(() -> onSortFailed(throwable, from, to, dragged)));
 
             }
 
@@ -102,7 +143,27 @@
 
     }
 
-    private static void showSortSuccessToast(Object o) throws Exception {
+    private void onSortSucceeded(Object o) {
+        requestPending = false;
+        showSortSuccessToast(o);
+    }
+
+    /**
+     * Moves the dragged entry back from to to from, but only if it still sits where the drag left
+     * it; if the list has been replaced in the meantime, its new order is kept.
+     */
+    private void onSortFailed(Throwable throwable, int from, int to, TalkListBean dragged) {
+        requestPending = false;
+        int size = adapter.getData().size();
+        if (from >= 0 && to >= 0 && from < size && to < size && adapter.getData().get(to) == dragged) {
+            moveEntry(to, from);
+        } else {
+            LogUtil.log("SimpleItemTouchHelperCallback--rollback skipped-> " + from + " --- " + to);
+        }
+        showErrorToast(throwable);
+    }
+
+    private static void showSortSuccessToast(Object o) {
         ToastUtil.show(AppCache.getContext(), "麦序列表调整成功");
     }
 
@@ -130,7 +191,7 @@
 
 
 
-    private static void showErrorToast(Throwable throwable) throws Exception {
+    private static void showErrorToast(Throwable throwable) {
         ToastUtil.show(AppCache.getContext(), throwable.getMessage());
     }
 
